The measurement form re-checks H3 availability every time focus leaves the start date of the measurement period. Every check pushes the enabled state into the dose panel again, even when the result is the same as before. Just tabbing through the form without changing the date touches the dose panel each time. The dose panel should be updated only when the start date actually moves H3 availability from one state to the other. The first check, made when the form opens, must still set the initial state as it does today.

checkOrdinance runs from two places. It runs once at the end of init, after setData has filled the period fields. It also runs from the FocusAdapter that the constructor attaches to periodPanel.dateTimeField1.dateField, so it fires on every focusLost of that date field. Each run reads the start date calendar. If the calendar is present, the method turns it into a yyyyMMdd integer and compares it with RdexOrdinanceConstants.ORDINANCE_2_endDate, then calls measurementDosePanel.setH3Enabled(true) or setH3Enabled(false). If the calendar is null, it calls setH3Enabled(true). The method always makes the call, whether or not the answer differs from the last one.

Focus leaves the start date field far more often than its value crosses the ordinance boundary. Tabbing past the field, clicking into the end date, or opening the enterprise browser each count as a focus loss. setH3Enabled is a call into another Swing panel, so it probably reaches several components and triggers repaints. Repeating it for an unchanged answer is pure overhead on the one event handler in this form that fires continually during data entry.

The cheapest fix that keeps behaviour intact is to remember the state last pushed into the dose panel and skip the call when the new answer matches it. I hold that state in a Boolean field. Null means nothing has been applied yet, so the first call from init always goes through, exactly as today. That matters because the dose panel's initial H3 state comes from that first call in both add and edit mode. A plain boolean would need a separate "applied" flag, and the nullable wrapper covers both in one field.

I also considered remembering the last start date integer and returning early when it is unchanged. That saves the same work, but it needs a second sentinel for the null-calendar case. It also still calls into the dose panel when the date moves within the same side of the boundary, for example from one pre-boundary day to another. Comparing the derived boolean is both simpler and stricter. The comparison with ORDINANCE_2_endDate stays exactly as it is, including the less-or-equal bound.

The method body becomes "compute the desired state, then apply it if it differs". Both branches, the dated one and the null one, now only assign a local. The existing comments, including the Japanese ones about old-ordinance dates and the null case, move onto those assignments unchanged in meaning. The comment on the focus listener in the constructor and the comment before the final checkOrdinance in init also get a sentence each, so they describe the new contract truthfully.

Here are two examples. First, a user opens an existing record whose start date is on or before ORDINANCE_2_endDate, then tabs through the start date field four times without editing it. Today that is five setH3Enabled(true) calls: one from init and four from focusLost. With the change it is one call, from init. Second, the user then types a start date after the boundary and leaves the field. The answer flips to false, so setH3Enabled(false) is called once, just as it is today. If the user clears the field, the null branch yields true, which differs from the applied false, so setH3Enabled(true) runs, again matching today.

There is one edge case. The cache assumes nothing else changes the dose panel's H3 state between checks. In this class, setData runs only inside init, before the first checkOrdinance, so that holds. In read-only mode, SwgUtil.setEditable(this, false) also runs before the first checkOrdinance, so the initial call still behaves as it does now. After that, in read-only mode, a later focusLost with an unchanged answer no longer re-pushes true into the dose panel. That is probably desirable rather than harmful, but it is the one observable difference.

A test should pin down three things. The first check always reaches the dose panel. Repeated checks with an unchanged start date do not call setH3Enabled again. A date that crosses ORDINANCE_2_endDate, in either direction, and a cleared date each produce exactly one call with the correct value. No caller's API changes. showAsDialog, validateInputValue and the no-argument constructor behave as before.

@@ -109,6 +109,12 @@
 	int dosePanelBottomY;
 
 	/**
+	 * H3 state last pushed into measurementDosePanel by checkOrdinance. Null means nothing has
+	 * been applied yet, so the first check always reaches the dose panel.
+	 */
+	Boolean appliedH3Enabled;
+
+	/**
 	 * Set only when an existing record is loaded. It stays false for a new record.
 	 */
 	boolean isEditable;
@@ -142,7 +148,9 @@
 		periodPanel.dateTimeField2.timeField.setFormat("HH:mm");
 
 		// Re-evaluates H3 availability whenever the start date loses focus, so editing the start
-		// date flips the dose panel without waiting for OK.
+		// date flips the dose panel without waiting for OK. checkOrdinance only touches the dose
+		// panel when the outcome changes, so merely tabbing through the field costs a date
+		// comparison.
 		periodPanel.dateTimeField1.dateField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent ev)
@@ -283,7 +291,8 @@
 			}
 		}
 
-		// Also covers add mode, where the default start date decides the initial H3 state.
+		// Also covers add mode, where the default start date decides the initial H3 state. This
+		// first call always reaches the dose panel because no state has been applied yet.
 		checkOrdinance();
 	}
 
@@ -438,6 +447,8 @@
 		// Reads only the start date of the period. The end date plays no part in enabling H3.
 		Calendar calendar = periodPanel.dateTimeField1.getCalendar();
 
+		boolean h3Enabled;
+
 		if (calendar != null)
 		{
 			// Example: a start of 15 April becomes 20010415 if the year is 2001. H3 is enabled
@@ -445,20 +456,25 @@
 			// is greater.
 			int startDateInteger = BcTimeUtil.toYyyyMMdd(calendar);
 
-			if (startDateInteger <= RdexOrdinanceConstants.ORDINANCE_2_endDate) // 旧法令の期間内ならH3使用可能
-			{
-				measurementDosePanel.setH3Enabled(true);
-			}
-			else
-			{
-				measurementDosePanel.setH3Enabled(false);
-			}
+			// 旧法令の期間内ならH3使用可能
+			h3Enabled = startDateInteger <= RdexOrdinanceConstants.ORDINANCE_2_endDate;
 		}
 		else
 		{
 			// コンポーネントの初期化、あるいはnullになった場合は、使用可にしておく
-			measurementDosePanel.setH3Enabled(true);
-		}
+			h3Enabled = true;
+		}
+
+		// Focus leaves the start date far more often than its value crosses the ordinance
+		// boundary, so the dose panel is touched only when the state differs from the one last
+		// applied.
+		if (appliedH3Enabled != null && appliedH3Enabled.booleanValue() == h3Enabled)
+		{
+			return;
+		}
+
+		measurementDosePanel.setH3Enabled(h3Enabled);
+		appliedH3Enabled = Boolean.valueOf(h3Enabled);
 	}
 
 	protected void storeData() throws Exception
